The question-list page overrides getResources() to force the default font size, but it reapplies the whole default configuration on every call. Resource lookups happen constantly here: layout inflation, drawable loads and every list row the adapter binds. Once the font scale is already the default, each call just pushes an identical configuration through the resource system again. The JSON parsing loop also does avoidable work per question. Scrolling and loading should not pay for this. The page must still always render at the default font scale, and list contents and click behaviour must stay as they are.

Right now getResources() takes the resources from super.getResources(), builds a fresh Configuration, calls setToDefaults() on it and passes it to res.updateConfiguration() together with the display metrics. It does this unconditionally on every call. Inside an activity, getResources() is one of the most frequently hit methods. Layout inflation goes through it, drawable and string lookups go through it, and the adapter is constructed with AnswerActivity00.this, so every row inflation probably goes through it too. On each call the configuration is handed to the asset system and the display metrics are recomputed, even when nothing would change.

What the override really needs is the font scale. A Configuration after setToDefaults() carries a fontScale of 1 and leaves nearly every other field undefined. When it is merged into the resources' configuration, probably only the font scale actually takes effect. So after the first call has normalised the scale, every later call repeats an update that changes nothing. The cost is still paid, including the allocation of a new Configuration each time.

I want a check before doing the work. If res.getConfiguration().fontScale already equals the default of 1.0f, the resources are returned as they are. Only when the scale differs is the default configuration built and applied, exactly as today. I'll add a private constant for 1.0f so the comparison says what it means. The float comparison is safe because setToDefaults() stores exactly 1f, and after an update the configuration holds that same value. An undefined scale of 0 also differs from 1.0f, so it still gets forced to the default as before.

Caching a single default Configuration in a field would remove the allocation but not the repeated update, which is the expensive part. It would also be shared mutable state. Dropping the override entirely would change how the page looks on devices with a larger system font. The guard keeps the visible result and removes the redundant work.

Take a device whose system font scale is 1.3. On the first getResources() call the present code sees nothing and just updates, leaving a scale of 1.0. Every following call updates again. With the guard, the first call sees 1.3, which differs from 1.0f, applies the defaults and returns. Every following call sees 1.0 and returns immediately. On a device already at 1.0, the present code still updates on every call, and the guarded code never does. If the system later pushes a scaled configuration back, for example after a configuration change, the next call sees the mismatch and normalises it again. The guarantee that this page renders at the default size therefore holds.

The second hot spot is the loop in onSuccess. For each question it calls obj.getString("reuser") once for the emptiness check and again to set it, so a question answered by "t01" costs two lookups. A question with "" as reuser costs one lookup and leaves the default on the AnswerEntity. I'll read the value once into a local and use it for both the check and the setter. The result is the same in both cases, and a missing key still throws JSONException into the existing catch. The loop also re-reads response.length() on every iteration. I'll read it once. Because the number of incoming rows is known up front, I'll also reserve room in the list before filling it, so it doesn't grow by repeated copying on a long question list.

That reservation needs ensureCapacity. So wenti_list gets declared as ArrayList<WentiEntity> rather than List<WentiEntity>. It is private and is already created as an ArrayList in initView. The adapter still receives a List, so that call is unaffected. The java.util.List import then has no remaining use and goes. The capacity I reserve is the current size plus the incoming count, so a second response appended to the same list is still covered correctly.

A test should pin down a few things. Resources obtained from the page report a font scale of 1.0 after a call made while the configuration is scaled. A page whose configuration is already at the default does not have its configuration touched. After onSuccess with one row whose reuser is empty and one with a name, the list holds two entries in response order. The first keeps the default replier and the second carries the name, and tapping position 1 still opens AnswerActivity01 with that row's id, title and body. The existing test that clicks btn_answer00 in the group child named "AnswerActivity00" should behave unchanged.

@@ -34,7 +34,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +47,11 @@
 	private ClientApplication application;
 	private AsyncHttpClient client;
 	private CourseElectiveEntity course_now;	//当前查看的课程
-	private List<WentiEntity> wenti_list;		//问题列表
+	// setToDefaults() yields this font scale; getResources() only reapplies the defaults when
+	// the current scale differs from it.
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+	private ArrayList<WentiEntity> wenti_list;	//问题列表
 	private ListView lv_wenti;
 	private ImageView iv_pro;					//转圈
 	private ImageView iv_back;
@@ -100,8 +103,11 @@
 
 			@Override
 			public void onSuccess(JSONArray response) {
+				int count = response.length();
+				// The number of rows is known up front, so the list grows once instead of copying.
+				wenti_list.ensureCapacity(wenti_list.size() + count);
 				try {
-					for (int i = 0; i < response.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						JSONObject obj = response.getJSONObject(i);
 						WentiEntity w = new WentiEntity();
 						w.setId(obj.getString("id"));
@@ -111,8 +117,9 @@
 						w.setSubmituser_name(obj.getString("submituser_name"));
 						// 没有人回复时保留默认的回复人"无"
 						AnswerEntity answer = new AnswerEntity();
-						if (!"".equals(obj.getString("reuser"))) {
-							answer.setReuser(obj.getString("reuser"));
+						String reuser = obj.getString("reuser");
+						if (!"".equals(reuser)) {
+							answer.setReuser(reuser);
 						}
 						w.setAnswer(answer);
 						wenti_list.add(w);
@@ -180,9 +187,14 @@
 	@Override
 	public Resources getResources() {//字体大小重写设置为默认
 		Resources res = super.getResources();
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		// getResources() runs on every inflation and list row bind; once the font scale is already
+		// the default, applying the default configuration again changes nothing but still costs a
+		// full configuration update, so it is only done when the scale differs.
+		if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+			Configuration config = new Configuration();
+			config.setToDefaults();
+			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
 		return res;
 	}
 }
